A practice chapter keeps all of its progress as raw strings: done count, correct count, rate, the "done" total and the last question id. Every screen that shows a chapter has to parse these itself. It also has to know that a last id of "0" means nothing has been started, and a missing id breaks the current equals check. The chapter should offer its own numeric view of that progress: done, correct and wrong counts, a usable percentage, whether there is a question to resume, and how many child entries it holds. Missing or odd values should read as no progress instead of failing.

The bean is a plain fastjson target for one top-level chapter. It has string fields for id, name, nums_did, nums_obj, rate, lastid and nums, a list of child beans, and format(), which hands the list to the expandable item as sub-items. Every progress value is exposed only as the string the server sent. Callers read nums_did and nums_obj straight into locals and decide whether to show a resume state with bean.getLastid().equals("0"). The list view proxy reads getLastid() again to decide which question screen to open.

That puts the chapter's own rules into its callers. The marker "0" for "not started" is a server convention. It is not written down anywhere near the field, and every caller must repeat the literal. If the field is absent from the JSON, fastjson leaves it null and the equals call throws. The counts arrive as strings, so any arithmetic on them needs parsing, with its own failure cases, at each place that wants a number. The rate field may come as a bare number, as a number with a percent sign, or empty. Its comment only says 正确率, so each caller would probably have to guess at its shape.

I want the chapter to answer these questions itself. The raw getters and setters stay exactly as they are. fastjson fills the bean through them, and the adapter and proxy read them today, so removing or renaming any of them is out. Next to them I add derived accessors that return primitives and never fail on what the server sends. I keep each one beside the field it interprets. That way a reader of setNums_did sees right below it how the value is meant to be read as a number.

The central piece is a private static parseCount helper placed just before the item type and level methods. It treats null and an all-whitespace string as 0. It trims, tries Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0, because a count below zero has no meaning for a progress display. Built on it are getDidCount for nums_did, getCorrectCount for nums_obj and getNumsCount for nums. getWrongCount is did minus correct, floored at 0. I do not clamp the correct count to the done count. If nums_did is missing but nums_obj is present, I would rather report the correct count the server gave than silently zero it. Only the difference needs guarding.

For the rate I add getRatePercent, which returns an int between 0 and 100. It first tries the rate string: trim it, drop one trailing percent sign, parse it as a float, round, clamp. If rate is null, empty or unreadable, it falls back to the counts and returns correct times 100 divided by done, capped at 100, or 0 when nothing has been done. Float parsing rather than integer parsing lets a value like "87.5" round sensibly. The clamp covers odd results such as "Infinity". "NaN" rounds to 0. I considered always computing from the counts and ignoring rate. But the server may round or weight the rate in a way the counts alone do not reproduce, so the sent value should win whenever it can be read.

For the resume question I add a public constant NO_LAST_QUESTION holding "0", with a comment saying what it means. I also add hasLastQuestion, which is false for null, for an all-whitespace value, and for a trimmed value equal to that marker, and true otherwise. It is named with "has" rather than "get" or "is" on purpose, so fastjson does not treat it as a bean property. Callers can later replace their inline equals check with it. That change belongs in the adapter, not here, and the existing check keeps working as before.

getChildCount returns list.size(), or 0 when list is null. It reports the parsed children, not the sub-items. format() only copies the list across when it is non-null, and its comment already says a chapter without children has nothing to expand. Counting the list directly means the answer is the same before and after format() runs. It also does not depend on the base class's sub-item handling, which I do not want to lean on from here.

I leave format() itself, the two level methods and LEVEL_TYPE untouched. The new accessors only read fields and take no part in the expandable behaviour. The header comment at the top of the file still says the progress values are kept as strings, and that stays true. I extend it with a sentence saying numeric views are offered beside the raw strings. Otherwise a reader would come away thinking parsing is still the caller's job.

Here are two inputs worked through. Take a chapter parsed from nums_did "20", nums_obj "15", rate "" and lastid "0". Today a caller gets three strings and an equals check that says true. Under the new accessors getDidCount is 20, getCorrectCount is 15, getWrongCount is 5 and hasLastQuestion is false. getRatePercent finds the empty rate unreadable and falls back to 15 times 100 divided by 20, which is 75. Now take a chapter whose JSON has no lastid and has rate "87.5%". Today getLastid() returns null and the adapter's equals call throws. The new hasLastQuestion returns false, and getRatePercent strips the percent sign, parses 87.5 and rounds to 88.

Some edge cases are worth stating. A nums_obj larger than nums_did gives a wrong count of 0, not a negative. With rate missing, the fallback percentage is capped at 100. Values like "12.0" for a count are not integers, so parseCount returns 0 for them. I accept that, because the fields are counts and the comments describe them as counts. A lastid of " 0 " with stray spaces counts as not started, since the trimmed value is compared. parseCount is static and private, so it adds no surface that other code could come to rely on.

One thing still has to be checked. fastjson serialisation picks up public getters, so getDidCount, getCorrectCount, getWrongCount, getRatePercent, getNumsCount and getChildCount would appear as extra properties if this bean were ever written back out as JSON. Parsing is unaffected, because there are no matching setters and fastjson fills the bean only from the existing ones. From the proxy's use, the bean is probably only parsed and handed to the adapter. If it is serialised somewhere for caching or passing between screens, those extra keys would simply be ignored on the way back in.

A unit test should pin down parseCount's contract through the public accessors: null, empty, whitespace, negative and non-numeric counts all give 0, and " 7 " gives 7. It should cover getRatePercent with "75", "75%", "87.5", an empty rate with counts 15 of 20, an empty rate with zero done, and a rate above 100. It should check hasLastQuestion for null, "0", " 0 " and "123". getWrongCount should be checked when correct exceeds done, and getChildCount with a null list and with a parsed list of a few children, before and after format().

@@ -1,6 +1,8 @@
 /*
  * Holds one top-level practice chapter parsed from the practice index response. Its progress
  * counts, rate and last question id are kept as strings, and its child entries are held in list.
+ * Numeric views of that progress are offered next to the raw strings, so callers need not parse
+ * them or compare the last question id against the server's "nothing started" marker themselves.
  * After parsing, format() must run so the children become the expandable item's sub-items.
  * PracticeListViewProxy does this for each bean before the list reaches the category adapter,
  * whose expand and collapse act on those sub-items.
@@ -22,6 +24,10 @@
      * expandable list.
      */
     public final static int LEVEL_TYPE = 0;
+    /**
+     * Value the server sends in lastid when no question of this chapter has been answered yet.
+     */
+    public final static String NO_LAST_QUESTION = "0";
     private String id;
     private String name;
     private String nums_did;//做过数目
@@ -56,6 +62,13 @@
         this.nums_did = nums_did;
     }
 
+    /**
+     * 做过数目 as a number; missing or unreadable values count as 0.
+     */
+    public int getDidCount() {
+        return parseCount(nums_did);
+    }
+
     public String getNums_obj() {
         return nums_obj;
     }
@@ -64,6 +77,20 @@
         this.nums_obj = nums_obj;
     }
 
+    /**
+     * 答对个数 as a number; missing or unreadable values count as 0.
+     */
+    public int getCorrectCount() {
+        return parseCount(nums_obj);
+    }
+
+    /**
+     * Questions done but not answered correctly, never below 0.
+     */
+    public int getWrongCount() {
+        return Math.max(0, getDidCount() - getCorrectCount());
+    }
+
     public String getRate() {
         return rate;
     }
@@ -72,6 +99,31 @@
         this.rate = rate;
     }
 
+    /**
+     * 正确率 as a whole percentage between 0 and 100. A trailing percent sign in rate is accepted.
+     * When rate is missing or unreadable the percentage is worked out from the done and correct
+     * counts, and is 0 when nothing has been done.
+     */
+    public int getRatePercent() {
+        if (rate != null) {
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                int percent = Math.round(Float.parseFloat(value));
+                return Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                // fall back to the counts
+            }
+        }
+        int did = getDidCount();
+        if (did == 0) {
+            return 0;
+        }
+        return Math.min(100, getCorrectCount() * 100 / did);
+    }
+
     public String getLastid() {
         return lastid;
     }
@@ -80,12 +132,30 @@
         this.lastid = lastid;
     }
 
+    /**
+     * Whether there is a question to resume: lastid is present and is not NO_LAST_QUESTION.
+     */
+    public boolean hasLastQuestion() {
+        if (lastid == null) {
+            return false;
+        }
+        String value = lastid.trim();
+        return value.length() > 0 && !NO_LAST_QUESTION.equals(value);
+    }
+
     public List<PracticeCategory1Bean> getList() {
         return list;
     }
 
     public void setList(List<PracticeCategory1Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of parsed child entries, 0 when list is null. Does not depend on format() having run.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -106,6 +176,28 @@
         this.nums = nums;
     }
 
+    /**
+     * 做过的 as a number; missing or unreadable values count as 0.
+     */
+    public int getNumsCount() {
+        return parseCount(nums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemType() {
         return LEVEL_TYPE;
